When someone opens the add-money screen and the progress bar keeps running, or the error card comes up, the app log says nothing. From outside, we can't tell whether a payment is in progress or a pack is merely still marked busy. Please make the log show why the bar appears or goes away, and what state the screen is in when an error is displayed. Keep the error text out of the log, and leave the screen itself unchanged.

The progress bar has two independent causes: paymentInProgress is true, or processingPackId is positive. Both lead to the same bar, and neither leaves a trace. With paymentInProgress false and processingPackId 3, the bar is drawn exactly as it is during a running payment. If the id is never reset, the bar just keeps going and a log capture can't say which input holds it there. The error card is similar: a non-null errorMessage shows it, but nothing records what the payment state was at that moment.

I want to log from this composable because this is where the two causes are joined into one decision. Logging wherever the values are set would probably cover more of the purchase flow, but it would not say what the screen made of them. A bare Log call in the body is wrong, since recomposition could repeat it for unrelated reasons. LaunchedEffect keyed on the relevant values runs on entry and again only when a key changes, and it emits no layout, so spacing in the column stays as it is. I also read the two inputs into locals and derive showProgress once, so the logged decision and the drawn bar cannot drift apart.

For the bar, the effect sits outside the if so that disappearance is logged too. Under the present condition, false and 3 show the bar silently. Under the new lines they still show it, and the log gets "Progress bar shown=true: paymentInProgress=false, processingPackId=3". When the id then goes to 0, the bar goes away as before and a line with shown=false and processingPackId=0 follows. If paymentInProgress turns true while the id stays 3, the bar doesn't visibly change, but a new line still appears, which is precisely the distinction I am after. A positive id without a payment may be normal for a moment while a purchase starts, so this stays at debug level and is not a warning.

For the error card, the effect lives inside the null check and is keyed on the message. A different message logs again, and so does the same message after it has been cleared in between. The warning carries paymentInProgress, processingPackId, the loading flag and the number of packs. I leave the message text out because I don't know what callers put in it, and a payment error could carry details that don't belong in a log. Those values are read when the effect runs, so if the caller clears the busy state together with setting the error, the line shows the cleared state.

A recreated screen starts its effects afresh and repeats the current state, which is acceptable for diagnostics. A Compose test should pin down that the bar is shown for false with 3, hidden for false with 0, and shown for true with 0. With a captured log, it should also check that an unrelated recomposition adds no line, that changing only paymentInProgress adds one, and that the error warning never contains the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 import com.lormerio.app.ui.theme.danger
 import com.lormerio.app.ui.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Log tag for what this screen shows and why.
+private const val ADD_MONEY_LOG_TAG = "AddMoneyScreen"
 
 /**
  * Reads coinPacks, errorMessage, paymentInProgress and processingPackId during composition, so any
@@ -88,6 +93,14 @@
 
         // A null message hides both the card and its spacer.
         if (errorMessage.value != null) {
+            // Keyed by the message so each new error is logged once. The text itself stays out of
+            // the log, as it may carry payment details.
+            LaunchedEffect(errorMessage.value) {
+                Log.w(ADD_MONEY_LOG_TAG, "Error card shown: " +
+                    "paymentInProgress=${paymentInProgress.value}, " +
+                    "processingPackId=${processingPackId.intValue}, " +
+                    "loading=${isLoading.value}, packs=${coinPacks.value.size}")
+            }
             Spacer(Modifier.height(10.dp))
             Card(shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = danger.copy(alpha = 0.12f))) {
@@ -97,7 +110,18 @@
 
         // Any positive processingPackId counts as busy, so with processingPackId 3 and
         // paymentInProgress false the bar still shows; 0 or less shows nothing.
-        if (paymentInProgress.value || processingPackId.intValue > 0) {
+        val payInProgress = paymentInProgress.value
+        val busyPackId = processingPackId.intValue
+        val showProgress = payInProgress || busyPackId > 0
+
+        // Either input alone can keep the bar up, so log both whenever one of them changes. This
+        // sits outside the if below so that the bar going away is logged too.
+        LaunchedEffect(payInProgress, busyPackId) {
+            Log.d(ADD_MONEY_LOG_TAG, "Progress bar shown=$showProgress: " +
+                "paymentInProgress=$payInProgress, processingPackId=$busyPackId")
+        }
+
+        if (showProgress) {
             Spacer(Modifier.height(8.dp))
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(),
                 color = Orange600, trackColor = Orange600.copy(alpha = 0.2f))
